When someone sets a pattern, or changes to a new one, and the first drawing of that new pattern was a slip, the confirmation step never lets go of it. Every later drawing is compared with the same mistaken pattern, and the screen only repeats the mismatch message. After three mismatched confirmations, the screen should say so, drop the new pattern and ask for it to be drawn again. Someone changing a pattern should not have to redraw the old one. The count of mismatches should survive the activity being recreated. The first two mismatches should behave as they do today.

In create mode the confirmation drawing is compared with firstPattern through the string forms of the two lists. If they are equal, lockSetting goes back to 0 and applySetting sends the pattern. If they differ, the only thing that happens is that settingText shows ps_error_doubt. The comment in that branch says it outright: lockSetting stays 1, so the next drawing is checked against the same first pattern again. The last step of change mode has the same shape, with lockSetting at 2.

That is fine when the confirmation is the drawing that went wrong, because another try fixes it. It is a dead end when the first drawing was the wrong one. The user then has to reproduce a slip they may not have noticed, and nothing in the mismatch branch offers a way to replace it. The cause is simply that a mismatch changes no state at all, so the tenth one is treated exactly like the first.

Say the user means to draw A, B, C, D but the finger ends on E, so firstPattern holds A, B, C, E. They then confirm with A, B, C, D three times. Under the present code each attempt leaves lockSetting at 1 and shows ps_error_doubt, and a fourth or fifth attempt does the same. With a limit of three, the first two attempts still show ps_error_doubt and leave lockSetting at 1, while the count goes to 1 and then 2. The third empties firstPattern, sets lockSetting to 0 and puts ps_setting_new in settingText, so the next drawing is taken as a new first pattern.

In change mode the same three mismatches start from lockSetting 2. Going back to 0 would be wrong there, because it would ask for the old pattern again although confirmPattern already holds it and the user has made no mistake with it. The right place to return to is step 1, where the new pattern is taken, with ps_enter_new as the prompt. So the step and the prompt differ between the two modes, while the counting and the discarding are the same. I put the shared part in one private method and let each branch pass its own step and prompt.

I consider dropping the pattern on the very first mismatch, which would need no counter. That punishes the more ordinary case, where the first drawing was right and only the repeat slipped, and it changes what happens today on every mismatch. Three attempts leave room for a clumsy repeat and still end the loop quickly. The limit is a named constant, so it is easy to adjust.

At the limit the prompt alone would be confusing: the user draws a confirmation and the text suddenly asks for a new pattern. The mismatch message should still be seen, but settingText has to carry the next instruction. A short Toast with the existing ps_error_doubt string covers the first need and settingText covers the second. This needs only an import for Toast and no new string resource, since all the texts involved are already used by this screen.

The count must never leak from one new pattern into the next. There are two ways out of the confirmation step, a match and the limit, and both put it back to 0. The match matters because the request sent by applySetting can probably fail and leave the screen open. A user who had two mismatches before matching would otherwise lose the next new pattern after a single slip.

Recreation is the other case. The entered patterns, the grid size, the pattern limits and the highlight mode are already written to the bundle directly, and the other saved fields go through InstanceStateHelper. I have not checked how that helper picks its fields, so I store the count explicitly under its own key after the helper has run, just as first_pattern and confirm_pattern are handled. If the count is 2 and the device is rotated, the next mismatch is still the third. A bundle without the key gives 0 from getInt, which is the same as a fresh start.

Nothing changes for the rest of the program. BaseActivity starts this screen with a plain Intent and LockingSettingTask calls onPasswordSet with its response, and neither signature nor any intent extra is touched. The arguments passed to applySetting on a match stay the same in both modes. Two comments do need correcting: the one claiming that lockSetting stays 1 after a mismatch, and the field comment saying firstPattern is kept until a matching confirmation arrives.

A test should pin the boundary in both modes: two mismatches keep the step and the stored pattern, and the third moves create mode to 0 and change mode to 1 with firstPattern empty. In change mode it should also check that confirmPattern is untouched and is still sent as the old pattern once a new one is confirmed. I would add one case with two mismatches followed by a match, expecting a count of 0, and one that saves and restores at a count of 2 and then mismatches once more.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,7 +67,17 @@
     int lockFlag = 1;//0-创建新密码 1-验证密码  2-更改密码
     int lockSetting = 0;//0-第一次输入密码  1-第二次输入密码
     /**
-     * In create mode, firstPattern holds the first drawing until a matching confirmation arrives.
+     * After this many mismatched confirmations the new pattern has to be drawn afresh.
+     */
+    private static final int MAX_CONFIRM_ERRORS = 3;
+    /**
+     * Counts the mismatched confirmations of the current new pattern. A match or reaching
+     * MAX_CONFIRM_ERRORS sets it back to 0.
+     */
+    private int confirmErrors = 0;
+    /**
+     * In create mode, firstPattern holds the first drawing until a matching confirmation arrives
+     * or MAX_CONFIRM_ERRORS mismatches discard it.
      * In change mode, confirmPattern holds the old pattern and firstPattern the new one.
      */
     List firstPattern = new ArrayList();
@@ -143,13 +154,14 @@
                             if (firstPattern.toString().equals(list.toString())) {
                                 lockSetting = 0;
 
+                                confirmErrors = 0;
                                 // Create mode has no old pattern, so the second argument is null.
                                 applySetting(patternToString(list), null);
                             }
                             else {
-                                // On a mismatch lockSetting stays 1, so the next drawing is
-                                // checked against the same first pattern again.
-                                settingText.setText(R.string.ps_error_doubt);
+                                // lockSetting stays 1 and the next drawing is checked against the
+                                // same first pattern, until too many mismatches lead back to step 0.
+                                handleConfirmMismatch(0, R.string.ps_setting_new);
                             }
                         }
                     }
@@ -190,12 +202,15 @@
                         else if (lockSetting == 2) {
                             if (firstPattern.toString().equals(list.toString())) {
                                 lockSetting = 0;
+                                confirmErrors = 0;
                                 // The new pattern goes first and the old pattern second, which is
                                 // the order applySetting expects.
                                 applySetting(patternToString(list), patternToString(confirmPattern));
                             }
                             else {
-                                settingText.setText(R.string.ps_error_doubt);
+                                // Too many mismatches lead back to step 1, not 0, because the old
+                                // pattern in confirmPattern is still good.
+                                handleConfirmMismatch(1, R.string.ps_enter_new);
                             }
                         }
                     }
@@ -220,13 +235,36 @@
             // These replace the initial empty lists with the lists saved in onSaveInstanceState.
             firstPattern = savedInstanceState.getParcelableArrayList("first_pattern");
             confirmPattern = savedInstanceState.getParcelableArrayList("confirm_pattern");
-        }
+            confirmErrors = savedInstanceState.getInt("confirm_errors");
+        }
+    }
+
+    /**
+     * Handles a confirmation drawing that differs from firstPattern. Below MAX_CONFIRM_ERRORS it
+     * only shows the mismatch text. At the limit it discards firstPattern and returns to
+     * newPatternStep, the lockSetting value at which the new pattern is drawn, with promptId as
+     * the text for that step.
+     */
+    private void handleConfirmMismatch(int newPatternStep, int promptId) {
+        confirmErrors++;
+        if (confirmErrors < MAX_CONFIRM_ERRORS) {
+            settingText.setText(R.string.ps_error_doubt);
+            return;
+        }
+
+        confirmErrors = 0;
+        firstPattern.clear();
+        lockSetting = newPatternStep;
+        // settingText has to show the next step, so the mismatch itself goes into a toast.
+        Toast.makeText(this, R.string.ps_error_doubt, Toast.LENGTH_SHORT).show();
+        settingText.setText(promptId);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        outState.putInt("confirm_errors", confirmErrors);
         // The fields are raw Lists, so each is copied into an ArrayList<Point>, which
         // putParcelableArrayList requires.
         outState.putParcelableArrayList("first_pattern", new ArrayList<Point>(firstPattern));
